The expert session list always shows the action for picking a customer into a session, so any screen that reuses it only for browsing sessions still lets people start a booking. The host screen needs a way to hide that action while keeping the details action.

Right now `convert` fills in the store name and visit time and then unconditionally attaches a click listener to `adatper_expert_appointment_list_layout_btn1_llayout`. That listener sets `ExpertSearchCustomerActivity.flag` to `AppConstant.OZHUANJIAYUYUEGUKE` and starts the search screen with the session's uuid. Nothing lets the host turn that action off. The fragment that builds this adapter passes only the activity, the layout and the list, so every use of the list is a booking-capable list.

I want an adapter-wide switch rather than a per-item rule. Nothing in `ExperAppointmentListVOData` as used here says whether a session can take customers, and the need is about the screen's purpose, not about the individual session. I'll add a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. In `convert`, the btn1 view is fetched once, its visibility is set from the switch, and the listener is attached as before. I hide the view instead of only skipping the listener, so users don't see a button that does nothing.

Because `convert` sets visibility explicitly on every bind, a recycled row always matches the current switch. This works the same way the top view is handled for position 0. When the action is hidden, the static `flag` is never touched, which matters because that static value outlives the click. The details action on `btn2_tv` is left exactly as it is. Existing callers never call the setter, so they keep today's behaviour. A test should check that the default shows btn1 and still opens the search screen with the uuid, that after `setCustomerSearchEnabled(false)` btn1 is GONE on every row, and that re-enabling restores it.

For example, with the defaults a row for some store at position 2 shows the name, the time, the pick-customer action and the details action, both now and after the change. After the host calls `setCustomerSearchEnabled(false)`, the same row shows the name, the time and only the details action. Tapping where the pick action was no longer starts `ExpertSearchCustomerActivity`.

@@ -29,11 +29,21 @@
     private Activity mActivity;
     private List<ExperAppointmentListVOData> data;
     private ShoppingData shoppingData=null;
+    // When false, rows hide the action that opens ExpertSearchCustomerActivity, so the list can be
+    // used to browse sessions without booking customers into them. Defaults to true.
+    private boolean customerSearchEnabled=true;
     public ExperAppointmentListAdapter(Activity mActivity, @LayoutRes int layoutResId, @Nullable List<ExperAppointmentListVOData> data) {
         super(layoutResId, data);
         this.mActivity=mActivity;
         this.data=data;
         shoppingData=new ShoppingData();
+    }
+    public void setCustomerSearchEnabled(boolean customerSearchEnabled) {
+        this.customerSearchEnabled=customerSearchEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isCustomerSearchEnabled() {
+        return customerSearchEnabled;
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, ExperAppointmentListVOData item) {
@@ -49,7 +59,10 @@
 
         // Listeners are attached again on each bind and capture the current item, so a recycled
         // row opens the session it currently shows.
-        viewHolder.getView(R.id.adatper_expert_appointment_list_layout_btn1_llayout).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind, so recycled rows always follow the current switch.
+        View searchCustomerView=viewHolder.getView(R.id.adatper_expert_appointment_list_layout_btn1_llayout);
+        searchCustomerView.setVisibility(customerSearchEnabled ? View.VISIBLE : View.GONE);
+        searchCustomerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mode goes through ExpertSearchCustomerActivity's static field and is set
